On the terms screen, the overlay-permission step can crash on devices that have no overlay settings screen to open. When that happens the user never reaches the whitelist step and cannot continue. The activity-result handling also logs too little to tell a denied permission from an unexpected result. The flow should carry on gracefully in every case, and the logs should say what actually happened.

The overlay prompt from PermissionManager hands back either a settings intent or null. A non-null intent goes straight into startActivityForResult with request code 101. If the device has no activity that resolves that intent, the call throws ActivityNotFoundException. This can happen on some vendor builds, and it is a plausible reason the helper might return a generic settings intent. Nothing catches the exception, so the activity dies inside the dialog callback. Even if the app survived, checkWhiteList would never run and btn_next would stay disabled. Apart from the checkbox, checkWhiteList is the only path that enables the next step, so this failure leaves the user stuck.

I want the failure to behave like the other exits from the prompt. It should be logged, and the flow should continue through checkWhiteList, just as the null-intent branch and the cancel listener already do. I will catch ActivityNotFoundException only, around the single startActivityForResult call, and not every exception. Anything else would be a real bug and should still surface. I considered showing the user a message. That needs wording and resources this screen does not have, and the whitelist dialog that follows already gives the user something to act on. So I will log with Log.e and include the intent, which shows which screen was missing. The new exception type needs an import.

onActivityResult is the second weak spot. It does not call super, and the AppCompat base class expects that for results that belong to fragments. Its log line is the bare text "OnActivity Result.", with no request or result code. A denied overlay permission is logged at verbose level as "Overlay Draw is not granted...", which looks the same as routine output. Any request code other than 101 silently falls into checkWhiteList. I will keep the behaviour that every code ends in checkWhiteList, because the flow depends on it. What changes is that super is called first, and the entry log carries requestCode and resultCode. The not-granted case becomes a warning that includes resultCode and says the flow continues. A default branch warns about an unexpected request code before falling through, and the comment above the switch will say so.

Take a return with requestCode 101, resultCode 0, and overlays still refused. Today that logs "OnActivity Result." and then a verbose "not granted" line. After the change it logs "OnActivity Result. requestCode=101, resultCode=0" and a warning that names resultCode=0. Both versions then run checkWhiteList. Now take a request code of 7. Today it produces nothing but the bare entry line. After the change it produces a warning naming requestCode=7, then the same checkWhiteList call. When the intent cannot be resolved, the current code crashes. The new code logs an error and calls checkWhiteList, so btn_next ends up enabled as in the other paths.

A test should pin down the missing-activity case. It can feed the callback an intent that no activity resolves and assert that the activity survives and btn_next becomes enabled. It should also check that a result for an unknown request code still leads to the whitelist check.

@@ -6,6 +6,7 @@
  */
 package com.drabenix.msaber.mghatAdmin.activity;
 
+import android.content.ActivityNotFoundException;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Build;
@@ -55,7 +56,14 @@
                         // code 101, lands in onActivityResult, which resumes the flow through
                         // checkWhiteList.
                         if(permissionIntent != null) {
-                            startActivityForResult(permissionIntent, 101);
+                            try {
+                                startActivityForResult(permissionIntent, 101);
+                            } catch (ActivityNotFoundException e) {
+                                // Some devices ship without this settings screen; carry on so the
+                                // whitelist step still runs and btn_next can be enabled.
+                                Log.e("mSaber", "Permission - Overlay settings screen not available: " + permissionIntent, e);
+                                checkWhiteList();
+                            }
                         } else {
                             checkWhiteList();
                         }
@@ -72,19 +80,23 @@
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
-        Log.v("App", "OnActivity Result.");
+        super.onActivityResult(requestCode, resultCode, data);
+        Log.v("App", "OnActivity Result. requestCode=" + requestCode + ", resultCode=" + resultCode);
 
         // Only code 101 is recognised, and it only logs whether overlay drawing is now allowed;
-        // every request code falls through to checkWhiteList.
+        // unknown codes are warned about, and every request code falls through to checkWhiteList.
         switch (requestCode) {
             case 101:
                 if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
                     if (PermissionManager.canDrawOverlays(this)) {
                         Log.v("mSaber", "Permission - Overlay Draw is granted...");
                     } else {
-                        Log.v("mSaber", "Permission - Overlay Draw is not granted...");
+                        Log.w("mSaber", "Permission - Overlay Draw is not granted (resultCode=" + resultCode + "); continuing without overlay.");
                     }
                 }
+                break;
+            default:
+                Log.w("mSaber", "Unexpected activity result for requestCode=" + requestCode + "; continuing to whitelist check.");
                 break;
         }
 
